MediaAdapter is harder to follow than it needs to be. On a cache miss, onBindViewHolder tags the thumbnail with its position twice. It also repeats the same shown-or-gone decision for the selection mark and the video tag. areAllChecked checks the list for emptiness twice and scans it with an inverted do-while that is hard to read as "every item is selected".

Please simplify these paths so each decision is made once and reads directly. Behaviour must stay exactly the same:
- the same tags, images and visibilities on every bind
- the same background loads
- the same answer from areAllChecked for empty, partly selected and fully selected lists

The adapter does two things that the rest of the program relies on. It binds media thumbnails in onBindViewHolder. It answers areAllChecked, which the activity uses to label its select-all button ("取消全选" or "全选"). A selection listener also uses areAllChecked to decide whether to select or clear every item. Both paths work today. Both say more than they need to.

In onBindViewHolder, the first thing after reading the item is holderMedia.thumb.setTag(position). A comment explains that the tag is set on cache hits too. Inside the else branch for a cache miss, the same setTag(position) is called again, under a second comment about letting the background task detect recycling. The view is unchanged between the two calls, so on a miss the second call writes the value that is already there.

The two comments describe one tag with two purposes. I want a single call with a single comment that covers both: the tag always names the position being shown, and ThumbnailLoadTask can compare against it after the load. The first call comes before the cache lookup and the executor submission. So the task is queued only after the tag is in place, exactly as now.

That method also copies this.items into a local named list just to call get once. I read the field directly instead. It is the same final ArrayList, so nothing changes. I keep the local thumbLoader, because the method uses it three times: the cache cast, the executor cast, and the ThumbnailLoadTask argument. I also keep the local string, since it serves as both the lookup key and the task argument.

Further down, checkText and tagText each get a visibility from a boolean with the same ternary, "? View.VISIBLE : View.GONE". The comment above them ("A hidden check mark or video tag takes no space") states the rule once, but the code spells it out twice. A small private static helper that maps a boolean to VISIBLE or GONE puts the rule in one place, and the comment moves onto the helper. The call sites then read as "visible when selected" and "visible when video".

I leave the setText line alone. It chooses a string, not a visibility, and folding it into the helper would mix two concerns. I also keep View.GONE rather than INVISIBLE, as the comment requires.

areAllChecked is the knottiest part. It stores list.isEmpty() in empty, then tests !empty, then immediately tests list.isEmpty() again inside that branch. The inner test can never be true, so its early return of allChecked is dead. After that, a do-while returns allChecked (always true) when the iterator runs out. It leaves the loop as soon as an item's selected is false and then falls to the trailing return false. The reader has to work out that allChecked never changes and that the loop exit means "found an unselected item".

The rewrite states the rules directly:
- an empty list returns false;
- any unselected item returns false at once;
- finishing the loop returns true.

An enhanced for over the raw ArrayList gives Object elements, which I cast to MediaItem just as the old iterator code did. With the Iterator gone, its import is unused and goes too.

I considered Collections-style helpers or a stream with allMatch. A stream would need a lambda over a raw list plus an extra isEmpty guard anyway, and the file's style is plain loops and explicit casts. A plain loop fits best and keeps the early exit.

Tracing a few inputs confirms the results stay the same:
- An empty items list gives false today, because !empty is false and control reaches return false. The new code also returns false, from its first check.
- For items whose selected flags are [true, false, true], the old loop reads the first item, continues, reads the second, and exits the do-while; the method returns false. The new loop returns false on the second item.
- For [true, true], the old iterator runs out and returns allChecked, which is true. The new loop finishes and returns true.

For binding, take position 3 with a cache miss. Today the tag becomes 3, becomes 3 again, the drawable is cleared, and a ThumbnailLoadTask is queued with position 3. Afterwards the tag becomes 3 once, the drawable is cleared, and the same task is queued.

On a cache hit, both versions set the tag to 3 and show the cached bitmap. For an item with selected false and isVideo true, checkText gets GONE and tagText gets VISIBLE with the text "视频" in both versions.

Several things stay as they are:
- The public fields and constructor. Other classes read items and onSelectionChanged, and the listener classes probably read clickHandler and longClickHandler. The odd pairing of onLongSelect with clickHandler is documented and stays.
- onItemClick, getItemCount and onCreateViewHolder.
- The listener wiring with kinds 4 and 2, which is recreated on every bind as now.

A test should pin areAllChecked for an empty list, a fully selected list, and lists with one unselected item in the first, middle and last positions. The last case matters because it is where an off-by-one in a rewritten loop would show. For binding, a test with a stub loader should check two things. On a miss, the image view's tag equals the bound position before the task is submitted and exactly one task is queued. On a hit, nothing is submitted and the cached bitmap is set.

@@ -19,7 +19,6 @@
 import loader.ThumbLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
@@ -52,10 +51,10 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ArrayList list = this.items;
       MediaViewHolder holderMedia = (MediaViewHolder)holder;
-      MediaItem item = (MediaItem)list.get(position);
-      // Set on cache hits too, so the tag always names the position the view currently shows.
+      MediaItem item = (MediaItem)this.items.get(position);
+      // Set on cache hits too, so the tag always names the position the view currently shows; on a
+      // miss it also lets the background task check the view was not recycled meanwhile.
       holderMedia.thumb.setTag(position);
       ThumbLoader thumbLoader = this.loader;
       String string = item.uri.toString();
@@ -64,16 +63,13 @@
       if (bitmap != null) {
          holderMedia.thumb.setImageBitmap(bitmap);
       } else {
-         // The tag lets the background task check the view was not recycled meanwhile
-         holderMedia.thumb.setTag(position);
          // Removes the recycled view's previous thumbnail until the background load delivers one.
          holderMedia.thumb.setImageDrawable(null);
          ((ExecutorService)thumbLoader.executor).execute(new ThumbnailLoadTask(thumbLoader, string, item, holderMedia.thumb, position));
       }
 
-      // A hidden check mark or video tag takes no space.
-      holderMedia.checkText.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-      holderMedia.tagText.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+      holderMedia.checkText.setVisibility(visibilityFor(item.selected));
+      holderMedia.tagText.setVisibility(visibilityFor(item.isVideo));
       holderMedia.tagText.setText(item.isVideo ? "视频" : "");
       // Kind 4 and kind 2 select the media behaviour of the shared listener classes; new listeners
       // replace the old ones on every bind.
@@ -87,6 +83,11 @@
       return new MediaViewHolder(view);
    }
 
+   // A hidden check mark or video tag takes no space.
+   private static int visibilityFor(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
    // A grid tap opens the full-screen viewer at the tapped position
    public void onItemClick(int position) {
       this.longClickHandler.invoke(position);
@@ -95,23 +96,17 @@
    // False for an empty list, otherwise true only when every item is selected
    public boolean areAllChecked() {
       ArrayList list = this.items;
-      boolean empty = list.isEmpty();
-      boolean allChecked = true;
-      if (!empty) {
-         if (list.isEmpty()) {
-            return allChecked;
-         }
-         // The scan stops at the first unselected item and falls through to false; reaching the
-         // end returns true.
-         Iterator iterator = list.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return allChecked;
-            }
-         } while (((MediaItem)iterator.next()).selected);
+      if (list.isEmpty()) {
+         return false;
       }
 
-      return false;
+      // The scan stops at the first unselected item; reaching the end means every item is selected.
+      for (Object element : list) {
+         if (!((MediaItem)element).selected) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
